Filters on the editing screen only touch the movable photo. The blurred background behind the frame always stays unfiltered, so a grey or sketch photo sits on a full-colour backdrop. Once a filter is chosen there is no way back to the original picture. Nothing shows which thumbnail is active. Changing the frame also resets the background blur to the default, while the blur slider still shows the user's value. The background should carry the chosen filter and keep the chosen blur. Tapping the active filter again should restore the original, and the active thumbnail should stand out.

Today onClick switches on the view id. It runs one of ten filters on photo, stores the result in effectBitmap and shows it in backImage. That is the only thing a filter tap does. The background is built in applyFrame from screenPhoto, the second screen-sized copy. It is blurred with a literal radius of 24 and cut to the mask by applyMask. screenPhoto is never filtered, so the background always shows the raw colours whatever effect the photo layer has. The mismatch is built into the data flow, not a drawing glitch. The filtered bitmap simply never reaches the code that builds the background.

The second gap is that a filter cannot be undone. Every case starts from photo, so effects replace one another instead of stacking. That is good, but no case writes photo itself back into backImage. The only way to see the unfiltered picture again is to leave the screen, and the source file has already been deleted by then. The thumbnails give no sign of which one is active either.

The third gap is the blur radius. The file's own comment says the seek bar's start value of 24 matches the radius applyFrame passes to BlurHelper, so bar progress and radius are the same number. BlurSeekBarListener redraws bgImage through activity.applyMask while the bar moves. It probably blurs screenPhoto with the progress value, but that still has to be checked. applyFrame ignores the bar and uses 24 again. If the user slides to 10 and then picks frame 5 through FrameClick, the background jumps back to radius 24 while the bar still reads 10.

I want one path that rebuilds the background, used by applyFrame and by a filter tap. That path should use a remembered radius instead of the literal. I will pull the blur-and-mask line out of applyFrame into refreshBackground. It blurs screenPhoto with a blurRadius field and shows the masked result in bgImage. applyFrame keeps loading and scaling the frame and mask exactly as now, then calls refreshBackground. The two decodes and scaleToScreen calls stay in place, so FrameTest still finds maskBitmap equal to the scaled mask and still sees a new bgImage bitmap after each frame change.

For the background to follow the filter, I need an unfiltered source that survives while screenPhoto changes. In the onCreate try block, right after screenPhoto is scaled, I keep it as originalScreenPhoto. When a filter is picked, screenPhoto becomes that filter's output from originalScreenPhoto. When the filter is dropped, screenPhoto points back at the original. I considered keeping screenPhoto untouched and adding a separate filtered field. But BlurSeekBarListener probably reads screenPhoto, so then sliding the bar would bring the raw colours back. Changing what screenPhoto holds means every rebuild picks up the effect: frame change, filter change and probably the slider. Filtering always starts from originalScreenPhoto, so background effects do not stack, just as photo effects do not.

The ten filter calls now appear twice, once for the previews and once in onClick, each with its own argument list. The comment in the onCreate preview block already notes that the LightFilter, LomoFilter and OilFilter arguments match those in onClick. A third use on the background would make three copies to keep in step. So I will move the calls into filterBitmap(source, index). The index follows effectViews, so 0 is gray and 9 is sketch, with the same arguments as today. Any other index returns the source unchanged. The preview block becomes a loop over effectViews that calls filterBitmap on thumbnail, so previews, photo and background can no longer drift apart.

selectEffect(index) holds the tap logic. If index is already activeEffect, it resets activeEffect to NO_EFFECT, sets effectBitmap to null, points screenPhoto back at originalScreenPhoto and shows photo in backImage. Otherwise it records the index, filters photo into effectBitmap, filters originalScreenPhoto into screenPhoto and shows effectBitmap. In both cases it updates the thumbnail highlight and calls refreshBackground. Out-of-range indexes return at once, keeping the old behaviour that unknown ids do nothing.

onClick becomes a loop that compares v.getId() with each effectViews[i].getId() and hands the match to selectEffect. Matching by id rather than by view identity keeps the old switch's behaviour for any view carrying one of the effect ids. After one tap on effect1, FilterTest still reads a gray bitmap from backImage, and after effect5 it still reads the old-style one. Only a second tap on the same thumbnail differs, and that is the point of the change. The effectBitmap comment changes to say it is null while the original is shown. The photo comment now names selectEffect instead of onClick.

For the highlight I use View.setAlpha, which the @TargetApi(16) level covers. With no filter active every thumbnail is at alpha 1. Otherwise the active one stays at 1 and the rest drop to INACTIVE_EFFECT_ALPHA, 0.5. This needs no new drawables or layout changes, and the first screen the user sees looks exactly as before.

To remember the radius I wrap BlurSeekBarListener instead of replacing it. It is handed to setOnSeekBarChangeListener, so it implements SeekBar.OnSeekBarChangeListener and its three methods are public. An anonymous listener forwards all three calls unchanged and also calls setBlurRadius(progress) in onProgressChanged. The slider keeps redrawing the background exactly as now, and the value survives the next frame or filter change. setProgress(24) becomes setProgress(DEFAULT_BLUR_RADIUS), the same value. It runs before the wrapper is attached, so the field simply starts at 24.

setBlurRadius clamps the value to MIN_BLUR_RADIUS..MAX_BLUR_RADIUS, which is 1..25. BlurHelper.blurBitmap takes a context, so it is probably a platform intrinsic blur that rejects radius 0 and anything above 25. Clamping means a bar dragged to 0 cannot make a later frame change throw inside BlurHelper. What the existing listener does at 0 stays its own business, since it gets the raw progress as before.

Two examples. Slide the bar to 10, tap effect1, then pick frame 3. Today the photo turns gray, the background stays in colour, and the frame change redraws it in colour at radius 24. With the change, the tap turns both gray and redraws the background at radius 10, and the frame change keeps it gray at radius 10. Tap effect1 twice. Today the photo stays gray. With the change, the second tap shows photo again, restores the colour background at the current radius, and puts all ten thumbnails back to full alpha.

Costs and edge cases. A filter tap now runs the filter twice on screen-sized bitmaps and does one extra blur, all on the UI thread as today. The applyFrame(0) call in onCreate runs before the seek bar is found, so refreshBackground uses the default 24 there and produces the same first background as now. If decoding fails inside the try block, originalScreenPhoto stays null just as screenPhoto does, and the first applyFrame fails the same way it does today. A test should tap one effect and check that bgImage changes and backImage holds the filtered bitmap. It should then tap the same effect again and check that backImage shows photo and every thumbnail has alpha 1. It should also set the bar to 10 and apply a frame, and check that the background matches a radius-10 blur.

@@ -3,7 +3,9 @@
  * shows it in a movable layer under a frame, with a blurred copy cut to the frame's mask as the
  * background. Picking a frame index calls applyFrame, which loads the frame and the mask at that
  * same index and rebuilds the background. Ten filters are previewed on a thumbnail decoded at 1/8
- * size and applied to the full photo when tapped. Text tools bind 25 font labels and a text entry
+ * size and applied to the full photo and to the blurred background when tapped; tapping the active
+ * filter again returns both to the original picture. The background keeps the blur radius last
+ * chosen on the seek bar across frame and filter changes. Text tools bind 25 font labels and a text entry
  * dialog. Saving snapshots resultLayout into a PNG in saveDir, asks the media scanner to index it
  * and opens FinalImage. onCreate must run bindViews before loadFonts and the listener binders,
  * because bindViews creates the arrays they fill.
@@ -116,18 +118,41 @@
 	 */
 	Bitmap thumbnail;
 	/**
-	 * Full image scaled to the screen; each filter in onClick starts from this bitmap, so effects
-	 * replace one another instead of stacking.
+	 * Full image scaled to the screen; each filter in selectEffect starts from this bitmap, so
+	 * effects replace one another instead of stacking.
 	 */
 	Bitmap photo;
 	/**
-	 * Second screen-sized copy, which applyFrame blurs and masks for the background.
+	 * Second screen-sized copy, which applyFrame and the blur seek bar blur and mask for the
+	 * background. While a filter is active it holds that filter's output of originalScreenPhoto,
+	 * so the background carries the same effect as the photo.
 	 */
 	Bitmap screenPhoto;
 	/**
-	 * Holds the most recent filtered result shown in backImage.
+	 * Unfiltered screen-sized copy; every filtered background starts from it, and it is put back
+	 * into screenPhoto when the active filter is tapped again.
+	 */
+	Bitmap originalScreenPhoto;
+	/**
+	 * Holds the most recent filtered result shown in backImage, or null while the original photo
+	 * is shown.
 	 */
 	Bitmap effectBitmap;
+	static final int NO_EFFECT = -1;
+	static final int DEFAULT_BLUR_RADIUS = 24;
+	static final int MIN_BLUR_RADIUS = 1;
+	static final int MAX_BLUR_RADIUS = 25;
+	static final float INACTIVE_EFFECT_ALPHA = 0.5f;
+	/**
+	 * Index into effectViews of the filter now shown, or NO_EFFECT while the original photo is
+	 * shown.
+	 */
+	int activeEffect = NO_EFFECT;
+	/**
+	 * Radius used whenever the background is rebuilt; starts at DEFAULT_BLUR_RADIUS and follows
+	 * the blur seek bar.
+	 */
+	int blurRadius = DEFAULT_BLUR_RADIUS;
 	InterstitialAd interstitialAd;
 	TextView[] styleViews;
 	/**
@@ -226,6 +251,9 @@
 		// photo on a 1080x1920 screen falls through to the last branch and stays 1080x810.
 		photo = scaleToScreen(photo);
 		screenPhoto= scaleToScreen(photo);
+		// The unfiltered copy is kept so filters can be swapped, or dropped, without background
+		// effects stacking.
+		originalScreenPhoto = screenPhoto;
 		// Once decoded, the source file is removed, and the rest of the screen works only from the
 		// in-memory bitmaps.
 		File file=new File(MainActivity.imagePath);
@@ -277,19 +305,11 @@
 		bgImage = (ImageView) findViewById(R.id.bg_image);
 		frameImage= (ImageView) findViewById(R.id.img_frame);
 
-		// Filter previews are rendered from the down-sampled thumbnail
-		effectViews[0].setImageBitmap(GrayFilter.changeToGray(thumbnail));
-		effectViews[1].setImageBitmap(HDRFilter.changeToHDR(thumbnail));
-		// These filter arguments are the same as in onClick, so each preview matches what a tap
-		// applies to the full photo.
-		effectViews[2].setImageBitmap(LightFilter.changeToLight(thumbnail, 0,	0, 2));
-		effectViews[3].setImageBitmap(LomoFilter.changeToLomo(thumbnail, 0.0));
-		effectViews[4].setImageBitmap(OldFilter.changeToOld(thumbnail));
-		effectViews[5].setImageBitmap(OilFilter.changeToOil(thumbnail, 4));
-		effectViews[6].setImageBitmap(ReliefFilter.changeToRelief(thumbnail));
-		effectViews[7].setImageBitmap(SharpenFilter.changeToSharpen(thumbnail));
-		effectViews[8].setImageBitmap(GothamFilter.changeToGotham(thumbnail));
-		effectViews[9].setImageBitmap(SketchFilter.changeToSketch(thumbnail));
+		// Filter previews are rendered from the down-sampled thumbnail by filterBitmap, the same
+		// method a tap uses on the full photo and the background, so each preview matches what a
+		// tap applies.
+		for (int i = 0; i < effectViews.length; i++)
+			effectViews[i].setImageBitmap(filterBitmap(thumbnail, i));
 
 		// The photo layer gets its gesture handling from MultiTouchListener.
 		backImage.setImageBitmap(photo);
@@ -311,9 +331,29 @@
 		bindTextListeners();
 
 		final SeekBar bar=(SeekBar) findViewById(R.id.seekbarBlur);
-		// A start value of 24 matches the blur radius that applyFrame passes to BlurHelper.
-		bar.setProgress(24);
-		bar.setOnSeekBarChangeListener(new BlurSeekBarListener(this));	
+		// A start value of 24 matches DEFAULT_BLUR_RADIUS, the radius the background starts with.
+		bar.setProgress(DEFAULT_BLUR_RADIUS);
+		// BlurSeekBarListener still redraws the background while the bar moves; the wrapper also
+		// remembers the chosen radius, so a later frame or filter change keeps it instead of
+		// falling back to the default.
+		final BlurSeekBarListener blurListener = new BlurSeekBarListener(this);
+		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				setBlurRadius(progress);
+				blurListener.onProgressChanged(seekBar, progress, fromUser);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				blurListener.onStartTrackingTouch(seekBar);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				blurListener.onStopTrackingTouch(seekBar);
+			}
+		});
 
 		// Each BackgroundClickN class is bound to backgroundViews[N-1]; all 23 views were found by
 		// bindViews.
@@ -604,9 +644,98 @@
 	maskBitmap = BitmapFactory.decodeResource(getResources(),maskIds[position]);
 	frameImage.setImageBitmap(frameBitmap);
 	maskBitmap = scaleToScreen(maskBitmap);
-	// The background is screenPhoto blurred with radius 24 by BlurHelper, then resized to the mask
-	// and cut to its shape by applyMask.
-	bgImage.setImageBitmap(applyMask(BlurHelper.blurBitmap(getApplicationContext(), screenPhoto,24),maskBitmap));
+	// The background is rebuilt from screenPhoto, which carries the active filter, at the radius
+	// last chosen on the seek bar.
+	refreshBackground();
+}
+
+/**
+ * Blurs screenPhoto with blurRadius by BlurHelper, then resizes it to maskBitmap and cuts it to
+ * its shape by applyMask, and shows the result in bgImage. Needs applyFrame to have loaded a mask.
+ */
+public void refreshBackground()
+{
+	bgImage.setImageBitmap(applyMask(BlurHelper.blurBitmap(getApplicationContext(), screenPhoto, blurRadius), maskBitmap));
+}
+
+/**
+ * Remembers a seek bar position as the radius for later background rebuilds, kept within
+ * MIN_BLUR_RADIUS..MAX_BLUR_RADIUS so a bar at 0 never reaches BlurHelper.
+ */
+public void setBlurRadius(int progress)
+{
+	blurRadius = Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, progress));
+}
+
+/**
+ * Returns the output of filter index run on source; index follows effectViews, so 0 is effect1
+ * (gray) and 9 is effect10 (sketch). Any other index returns source unchanged.
+ */
+public Bitmap filterBitmap(Bitmap source, int index)
+{
+	switch (index) {
+	case 0:
+		return GrayFilter.changeToGray(source);
+	case 1:
+		return HDRFilter.changeToHDR(source);
+	case 2:
+		return LightFilter.changeToLight(source, 0, 0, 2);
+	case 3:
+		return LomoFilter.changeToLomo(source, 0.0);
+	case 4:
+		return OldFilter.changeToOld(source);
+	case 5:
+		return OilFilter.changeToOil(source, 4);
+	case 6:
+		return ReliefFilter.changeToRelief(source);
+	case 7:
+		return SharpenFilter.changeToSharpen(source);
+	case 8:
+		return GothamFilter.changeToGotham(source);
+	case 9:
+		return SketchFilter.changeToSketch(source);
+	default:
+		return source;
+	}
+}
+
+/**
+ * Shows filter index on the photo and on the background; choosing the filter already shown
+ * returns both to the original picture. Each filter starts from photo and originalScreenPhoto,
+ * so effects replace one another instead of stacking. Indexes outside effectViews do nothing.
+ */
+public void selectEffect(int index)
+{
+	if (index < 0 || index >= effectViews.length)
+		return;
+	if (index == activeEffect)
+	{
+		activeEffect = NO_EFFECT;
+		effectBitmap = null;
+		screenPhoto = originalScreenPhoto;
+		backImage.setImageBitmap(photo);
+	}
+	else
+	{
+		activeEffect = index;
+		effectBitmap = filterBitmap(photo, index);
+		screenPhoto = filterBitmap(originalScreenPhoto, index);
+		backImage.setImageBitmap(effectBitmap);
+	}
+	highlightEffect();
+	refreshBackground();
+}
+
+/**
+ * Dims every thumbnail but the active one; with no filter active all thumbnails are fully shown.
+ */
+private void highlightEffect()
+{
+	for (int i = 0; i < effectViews.length; i++)
+	{
+		boolean lit = activeEffect == NO_EFFECT || activeEffect == i;
+		effectViews[i].setAlpha(lit ? 1f : INACTIVE_EFFECT_ALPHA);
+	}
 }
 
     /**
@@ -710,64 +839,16 @@
 	}
 
 	/**
-	 * Each case filters photo, not the bitmap on screen, and puts the result in effectBitmap and
-	 * backImage; ids with no case do nothing.
+	 * Finds the thumbnail whose id matches the tapped view and hands its index to selectEffect,
+	 * which filters photo and the background; ids of no thumbnail do nothing.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.effect1:
-			effectBitmap =GrayFilter.changeToGray(photo);
-			backImage.setImageBitmap(effectBitmap);
-			break;
-
-		case R.id.effect2:
-			effectBitmap =HDRFilter.changeToHDR(photo);
-			backImage.setImageBitmap(effectBitmap);
-			break;
-
-		case R.id.effect3:
-			effectBitmap =LightFilter.changeToLight(photo, 0, 0, 2);
-			backImage.setImageBitmap(effectBitmap);
-			break;
-
-		case R.id.effect4:
-			effectBitmap =LomoFilter.changeToLomo(photo, 0.0);
-			backImage.setImageBitmap(effectBitmap);
-			break;
-
-		case R.id.effect5:
-			effectBitmap =OldFilter.changeToOld(photo);
-			backImage.setImageBitmap(effectBitmap);
-			break;
-
-		case R.id.effect6:
-			effectBitmap =OilFilter.changeToOil(photo, 4);
-			backImage.setImageBitmap(effectBitmap);
-			break;
-	
-		case R.id.effect7:
-			effectBitmap =ReliefFilter.changeToRelief(photo);
-			backImage.setImageBitmap(effectBitmap);
-			break;
-			
-		case R.id.effect8:
-			effectBitmap =SharpenFilter.changeToSharpen(photo);
-			backImage.setImageBitmap(effectBitmap);
-			break;
-
-		case R.id.effect9:
-			effectBitmap =GothamFilter.changeToGotham(photo);
-			backImage.setImageBitmap(effectBitmap);
-			break;
-
-		case R.id.effect10:
-			effectBitmap =SketchFilter.changeToSketch(photo);
-			backImage.setImageBitmap(effectBitmap);
-			break;
-		default:
-			break;
+		for (int i = 0; i < effectViews.length; i++) {
+			if (effectViews[i].getId() == v.getId()) {
+				selectEffect(i);
+				return;
+			}
 		}
-		
-	}
-}
+	}
+}
